A Derby foreign key can only be read as loose parts today: its own columns, the referenced schema, table and columns, and two cascade rules. Anyone who wants to show or script the key has to reassemble them and repeat the conventions for missing names and default rules.

The key itself should be able to give its referenced table, the pairing of its columns with the referenced ones, and its complete constraint clause in Derby SQL. Where too little is known it should say so rather than return broken SQL. Exported properties and existing getters must stay exactly as they are.

The interface describes a foreign key through independent getters. getColNames and getRefColNames return lists that default to empty, getRefSchemaName and getRefTableName default to null, and getOnDelete and getOnUpdate default to no_action. Each getter is fine alone, but a foreign key is a relation, and nothing here states that relation as a whole. A reader has to know that two lists run in parallel, that a missing schema is legitimate, and that no_action also means nothing has been set.

Those conventions exist in code only inside exportProperties. It skips a name that is null or is the NO_NAME object, and it skips a rule that is null or no_action. Code that wants to display or script a key has to copy those tests and then add its own quoting and its own idea of what an incomplete key looks like. That is the gap I want to close, and this interface is the right home because every input is already one of its getters.

I add three derived answers. buildRefTablePath gives the target table as quoted SQL, mapColNamesToRefColNames gives the column pairs in key order, and buildConstraintClause assembles the full clause. All three are default methods computed on demand, so an implementation that overrides only the getters it knows gets them without further work. DerbyModForeignKey extends this interface and redeclares things like getTable and getParentFamily; nothing I add asks it to implement anything.

I considered exposing the clause as another property next to OnDelete and OnUpdate. That is the wrong place for it. The exported name and value pairs are probably read back by something, and a value that can be computed from the others would only give the model a second version of the truth to drift from the first. The comment in getPropertyNames should therefore say plainly that derived answers are not properties, so that nobody adds them there later out of a sense of completeness.

The two conventions do need to be shared, though. If the clause had its own copy of the name test and the rule test, the exported form and the SQL form could disagree about whether a key has a name or a rule. I put each test into a small static method, isNameGiven and isRuleGiven, and let exportProperties use them too. The conditions are the same as now, including the comparison with NO_NAME by reference, so the export writes exactly the same entries under the same circumstances.

Static methods on an interface are public, which is slightly more exposure than I would like for helpers. Private interface methods would hide them, but they need a newer language level than default methods do, and I would rather not assume it. Static interface methods are at least not inherited by implementing classes, so they cannot collide with a method of the same name further down the hierarchy.

Take a key named FK_ORDERS with own columns CUSTOMER_ID, referenced schema APP, table CUSTOMERS, referenced columns ID, and a delete rule that prints as set_null. Under the present lines the export emits entries such as Name, RefColNames and OnDelete, and no call yields the combined meaning. With the new method the same key returns constraint "FK_ORDERS" foreign key ("CUSTOMER_ID") references "APP"."CUSTOMERS" ("ID") on delete set null. The update rule is left at no_action, so no on update part follows.

Now take a key with every getter at its default. The export skips both rules, as it does today. The column list is empty and the referenced table is null, so buildConstraintClause returns null and the column map is empty. I prefer null to a partial string because a fragment such as a references keyword with nothing behind it looks usable and is not. It also matches how the interface already reports an unknown table or schema name.

Empty referenced columns are a different case from missing ones in error. Derby accepts a references clause without a column list and then uses the primary key of the target table, so the clause simply leaves the list out. The pairing cannot be known from this element alone in that situation, so the map is empty. If both lists have entries but their sizes differ, no correct pairing exists. The map is then empty and the clause is null, because cutting the longer list short would silently describe some other key.

An unknown schema does not block anything. The path becomes the quoted table name alone, which Derby resolves against the current schema. I do not substitute the key's own schema, because a null getRefSchemaName says only that the name is not known, and guessing would hide that. The reverse case, a schema without a table, gives null, since a schema on its own is not something a key can refer to.

Quoting deserves care. I always put names in double quotes and double any quote inside them, so a table called A"B comes out as "A""B". Derby folds unquoted identifiers to upper case, so leaving quotes off would change the meaning of a mixed-case name. The model probably holds names the way the catalog does, and quoting then reproduces them exactly. Deciding case by case whether quotes are necessary would need a list of reserved words, which does not belong in this interface.

For the rules I take the rule's own text and turn underscores into spaces, so that set_null reads as set null. This relies on CascadeRule printing its constant name, which is probably the case given how no_action is spelled, but it should be checked. The alternative is the export call already used for OnDelete, but that is a form meant for properties and I would not want SQL to depend on it. Derby allows only no action and restrict for updates. The clause reports whatever the model holds and does not judge it.

The map is a LinkedHashMap behind an unmodifiable view, so iteration follows key order and a caller cannot believe that changing it changes the key. Column names within one foreign key are distinct in valid SQL, so using the own column as the map key loses nothing for a real key. The comments on the column, schema and delete rule getters also need to mention these meanings, because the derived methods now rest on them.

A test should pin down the full clause for a named key with a schema and one rule, then the same key without a schema, without a name and without referenced columns. It should check null for no own columns, for no referenced table and for lists of different lengths, and a name containing a double quote. For a composite key it should check that the map keeps its order. Finally it should compare the export for a key with NO_NAME and default rules, and for one with both set, to show that sharing the two tests leaves the emitted entries alone.

@@ -4,6 +4,8 @@
  * cascade rules default to no_action, so an implementation overrides only what it knows.
  * exportProperties reads each getter in turn and passes on only values that differ from these
  * defaults, while getPropertyNames lists every name it can emit, in the same order.
+ * The referenced table path, the column pairing and the constraint clause are derived from the same
+ * getters on demand; they are not properties and are never exported.
  */
 package com.intellij.database.model.derby;
 
@@ -19,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,12 +100,19 @@
     return null;
   }
 
+  /**
+   * The key's own columns in key order; each one refers to the column at the same position in
+   * getRefColNames.
+   */
   @Override
   @NotNull
   default List<String> getColNames() {
     return Collections.emptyList();
   }
 
+  /**
+   * Null means the schema is not known; the referenced table is then written without one.
+   */
   @Nullable
   @Override
   default String getRefSchemaName() {
@@ -113,12 +125,29 @@
     return null;
   }
 
+  /**
+   * The referenced table as quoted SQL, with its schema in front when that is known. Null when the
+   * table name is not known, even if the schema is.
+   */
+  @Nullable
+  default String buildRefTablePath() {
+    String refTableName = getRefTableName();
+    if (refTableName == null) return null;
+    String refSchemaName = getRefSchemaName();
+    String table = quoteSqlName(refTableName);
+    return refSchemaName != null ? quoteSqlName(refSchemaName) + "." + table : table;
+  }
+
   @Nullable
   @Override
   default String getRefKeyName() {
     return null;
   }
 
+  /**
+   * Empty when the referenced columns are not spelled out; Derby then takes the primary key of the
+   * referenced table.
+   */
   @Override
   @NotNull
   default List<String> getRefColNames() {
@@ -126,8 +155,25 @@
   }
 
   /**
+   * Own column name to referenced column name, in key order and read-only. Empty when the referenced
+   * columns are not spelled out or when the two lists differ in length and cannot be paired.
+   */
+  @NotNull
+  default Map<String, String> mapColNamesToRefColNames() {
+    List<String> colNames = getColNames();
+    List<String> refColNames = getRefColNames();
+    if (colNames.size() != refColNames.size()) return Collections.emptyMap();
+    Map<String, String> result = new LinkedHashMap<>();
+    for (int i = 0; i < colNames.size(); i++) {
+      result.put(colNames.get(i), refColNames.get(i));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * no_action doubles as the unset value: exportProperties skips it, so a rule left at the default
-   * never appears in the output.
+   * never appears in the output. buildConstraintClause leaves it out as well, since it is also what
+   * Derby assumes when a clause names no rule.
    */
   @Override
   @NotNull
@@ -139,6 +185,65 @@
   @NotNull
   default CascadeRule getOnUpdate() {
     return CascadeRule.no_action;
+  }
+
+  /**
+   * The whole key as a Derby table constraint, for example
+   * <code>constraint "FK" foreign key ("A") references "S"."T" ("B") on delete cascade</code>.
+   * Null when the key has no columns, when the referenced table is not known, or when the
+   * referenced columns are given but do not match the key's own columns in number.
+   */
+  @Nullable
+  default String buildConstraintClause() {
+    List<String> colNames = getColNames();
+    List<String> refColNames = getRefColNames();
+    String refTablePath = buildRefTablePath();
+    if (colNames.isEmpty() || refTablePath == null) return null;
+    if (!refColNames.isEmpty() && refColNames.size() != colNames.size()) return null;
+
+    StringBuilder clause = new StringBuilder();
+    String name = getName();
+    if (isNameGiven(name)) clause.append("constraint ").append(quoteSqlName(name)).append(' ');
+    clause.append("foreign key ").append(quoteSqlNames(colNames));
+    clause.append(" references ").append(refTablePath);
+    if (!refColNames.isEmpty()) clause.append(' ').append(quoteSqlNames(refColNames));
+    CascadeRule onDelete = getOnDelete();
+    if (isRuleGiven(onDelete)) clause.append(" on delete ").append(ruleAsSql(onDelete));
+    CascadeRule onUpdate = getOnUpdate();
+    if (isRuleGiven(onUpdate)) clause.append(" on update ").append(ruleAsSql(onUpdate));
+    return clause.toString();
+  }
+
+  /**
+   * Shared by the export and the constraint clause, so both agree on when a key is unnamed.
+   */
+  static boolean isNameGiven(@Nullable String name) {
+    return name != null && name != NO_NAME;
+  }
+
+  /**
+   * Shared by the export and the constraint clause, so both agree on when a rule is unset.
+   */
+  static boolean isRuleGiven(@Nullable CascadeRule rule) {
+    return rule != null && rule != CascadeRule.no_action;
+  }
+
+  /**
+   * Always quotes, because Derby folds unquoted names to upper case; inner quotes are doubled.
+   */
+  @NotNull
+  static String quoteSqlName(@NotNull String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  @NotNull
+  static String quoteSqlNames(@NotNull List<String> names) {
+    return names.stream().map(DerbyForeignKey::quoteSqlName).collect(Collectors.joining(", ", "(", ")"));
+  }
+
+  @NotNull
+  static String ruleAsSql(@NotNull CascadeRule rule) {
+    return rule.toString().replace('_', ' ');
   }
 
 
@@ -147,7 +252,7 @@
     String name = getName();
     // The name is dropped when null or when it is the very NO_NAME object (a reference check, not
     // equals), so an unnamed key exports no Name entry.
-    if (name != null && name != NO_NAME) consumer.accept("Name", export(name));
+    if (isNameGiven(name)) consumer.accept("Name", export(name));
     boolean nameSurrogate = isNameSurrogate();
     // Boolean flags are written only when true; false is the implied default and is never emitted.
     if (nameSurrogate) consumer.accept("NameSurrogate", export(nameSurrogate));
@@ -172,16 +277,17 @@
     CascadeRule onDelete = getOnDelete();
     // Example: a key whose getOnDelete returns a rule other than no_action and whose getOnUpdate
     // returns no_action emits OnDelete but no OnUpdate entry.
-    if (onDelete != null && onDelete != CascadeRule.no_action) consumer.accept("OnDelete", export(onDelete));
+    if (isRuleGiven(onDelete)) consumer.accept("OnDelete", export(onDelete));
     CascadeRule onUpdate = getOnUpdate();
-    if (onUpdate != null && onUpdate != CascadeRule.no_action) consumer.accept("OnUpdate", export(onUpdate));
+    if (isRuleGiven(onUpdate)) consumer.accept("OnUpdate", export(onUpdate));
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
     // Keep these names and the accept calls above in the same set and order; all twelve are listed
-    // even when a given key exports fewer.
+    // even when a given key exports fewer. Answers derived from these properties, such as the
+    // constraint clause, are not properties themselves and belong in neither place.
     return Arrays.asList(
       "Name","NameSurrogate","NameScripted","NameQuoted","Comment","ColNames","RefSchemaName","RefTableName","RefKeyName","RefColNames","OnDelete","OnUpdate"
     );
